The 生活 tab test can pass without checking what it claims to check. Its three spot checks for Time3, Time47 and Time15 only run when a row of that class turns up. If the life list ever lacks one of those marks, the loop still passes and the preview defaults go unchecked.

It also fails unclearly in two setup edge cases. A missing pager page causes a NullPointerException. A list that was never laid out shows up only as a missing row later.

The test should fail plainly, with a message naming the cause, in each of these cases.

The test builds the main activity and moves the inner pager of `FirstFragment` to position 2. It looks up the page fragment by its switcher tag, checks that `life.type` is 2 and that the adapter holds 37 marks. Then it walks every adapter position and binds rows off screen by scrolling plus a manual measure and layout. Inside the loop it runs three `instanceof` branches. These check that Time3 shows "地点" and a ticking date line, that Time47 keeps its altitude of "100", and that Time15 shows its from row with "北京".

The weakness is that those branches are the only place the preview defaults and the stored "15-6" and "3-24" flags are exercised, and nothing requires them to run. Suppose a mark of the life list is replaced so that Time15 is no longer among its 37 marks. Every row would still hold its exact class, every row would be attached, and the test would pass. Yet the "15-6" flag it stores beforehand would never be looked at. The flags are written before the activity is built precisely so that these previews see them, so a run where no such preview exists proves nothing about them.

I want the test to count how many rows of each spot-checked class it meets. After the loop it should assert that each count is above zero, with a message naming the class. I also considered scanning `adapter.layoutClasses` up front for the three classes. But the loop already asserts `assertEquals(adapter.layoutClasses.get(i), holder.layout.getClass())` for every row. So counting in the branches counts exactly the same thing, and it ties the check to the branches that actually ran. A counter incremented at the top of each branch is the smallest addition that makes a silent skip impossible.

Two setup paths also need sharper handling. First, `findFragmentByTag` returns null if the pager has not created the page at position 2. Today that surfaces as a NullPointerException on `life.type`, which reads like a bug in the test rather than a missing page. An `assertNotNull("life page", life)` right after the lookup names the cause.

Second, the manual layout pass measures the list with `MeasureSpec.EXACTLY` at `list.getWidth()` and `list.getHeight()`. If the list was never laid out, both are 0. The measure then happens at 0 by 0 and no row is ever bound, however far the test scrolls. The failure would then appear as "row 0" from the `assertNotNull` inside the loop, suggesting a binding problem for one mark instead of a list that has no size. Asserting before the loop that width and height are both greater than 0 moves that failure to where its cause is. The loop itself stays as it is.

As an example, take a life list of 37 marks with no Time15 row. Today the loop runs all 37 iterations, finds a holder each time, never enters the Time15 branch, and the test passes. With the counters, `time15Rows` ends at 0 and the test fails with "no Time15 row in the life list". For a list whose width and height are 0, today the first off-screen or unbound position fails as "row 0". With the new checks it fails as "list width" before the loop starts.

None of the existing assertions is loosened or removed. The class, attachment, text and visibility checks stay exactly as they are, and the new assertions only add failure cases. The counters are plain ints local to the test method, so no other file is touched. The imports already cover `assertNotNull` and `assertTrue`, so no new import is needed. The file's leading comment still describes the test accurately: three marks are spot-checked and off-screen rows are bound by scrolling. The new comments explain why each guard exists, in the same style as the existing ones.

What the test now pins down is threefold. The life page is really created under its tag. The list has a real size before rows are forced into view. Each of Time3, Time47 and Time15 is present at least once, so their preview defaults are actually verified.

@@ -61,12 +61,24 @@
         // how the page at position 2 is found.
         MarkListFragment life = (MarkListFragment) first.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":2");
+        // A pager that has not created the page leaves no fragment under that tag; failing here
+        // names the cause instead of a NullPointerException on the next line.
+        assertNotNull("life page", life);
         assertEquals(2, life.type);
         RecyclerView list = life.binding.list;
         MarListAdapter adapter = (MarListAdapter) list.getAdapter();
         // The life list holds exactly 37 marks, and the loop below visits each by adapter
         // position.
         assertEquals(37, adapter.getItemCount());
+        // The manual layout pass below reuses the list's current size. A list that was never
+        // laid out is 0 by 0, binds no rows at all and would only fail later as a missing row.
+        assertTrue("list width", list.getWidth() > 0);
+        assertTrue("list height", list.getHeight() > 0);
+        // The spot checks only run for rows of their classes; each class must be met at least
+        // once, or a list without it would pass with its preview unchecked.
+        int time3Rows = 0;
+        int time47Rows = 0;
+        int time15Rows = 0;
 
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A RecyclerView only binds rows near the visible area. Scrolling takes effect on the
@@ -89,6 +101,7 @@
             // Being attached is what starts a mark's clock, which the Time3 check below relies on.
             assertTrue(holder.layout.isAttachedToWindow());
             if (holder.layout instanceof Time3) {
+                time3Rows++;
                 Time3 volume = (Time3) holder.layout;
                 // A preview shows "地点" where a Time3 built on its own in Marks2FieldsTest shows
                 // "我在这里".
@@ -97,9 +110,11 @@
                 assertTrue(volume.binding.tvTime.getText().toString()
                         .matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
             } else if (holder.layout instanceof Time47) {
+                time47Rows++;
                 // The altitude preview keeps its default 100.
                 assertEquals("100", ((Time47) holder.layout).binding.heightLayout.height.getText().toString());
             } else if (holder.layout instanceof Time15) {
+                time15Rows++;
                 Time15 trip = (Time15) holder.layout;
                 // "15-6" would hide the from row on a photo, yet the preview shows it with the
                 // default 北京.
@@ -107,5 +122,10 @@
                 assertEquals("北京", trip.binding.from.getText().toString());
             }
         }
+        // Every spot-checked mark must have been visited, so the flags stored above were really
+        // put to a preview.
+        assertTrue("no Time3 row in the life list", time3Rows > 0);
+        assertTrue("no Time47 row in the life list", time47Rows > 0);
+        assertTrue("no Time15 row in the life list", time15Rows > 0);
     }
 }
